The sub-feature limit of an access-level limit is stored as a comma-separated list of entitlement ids. It is read very strictly today. A value such as "3, 5", a leading comma as in ",3", or a doubled comma as in "3,,5" makes the whole lookup come back as if no limit were set, and the types that are listed get lost. Values edited by hand easily pick up such blanks. The list should tolerate spaces around ids and empty pieces between commas. A piece that really is not a number should still void the result, as it does now.

`getSubFeatureLimits` reads the serialized string from `getSubFeatureLimit`. If that string is null or empty, it returns null. Otherwise it splits the string on commas and runs `Long.parseLong` on every piece. If any piece throws `NumberFormatException`, the method logs "Invalid SubFeatureLimit format" and returns null. The in-code comment is honest about this: "3,5" works, a trailing comma is dropped by `split`, but ",3" and "3, 5" produce a piece that `parseLong` rejects, and the result is null rather than a partial list.

That strictness is the weakness. `parseLong` accepts no surrounding whitespace, so " 5" is a failure. `split` keeps leading and interior empty strings, so ",3" gives a first piece of "" and "3,,5" gives an empty middle piece. Both fail too. Callers take the returned list as the set of entitlement types for a tier and feature. So a harmless space in stored data turns into "no sub-feature limits", which is the same answer as an unset field. The data is readable and unambiguous to a person, and the method should read it the same way.

I want to normalise each piece before parsing. I will trim it, and if nothing is left, skip it. Anything that still fails to parse after trimming keeps today's behaviour: the error is logged with the same text and the whole result is null. That keeps the promise the comment makes about partial lists. Garbage such as "3a" is still rejected outright, and only blanks that carry no meaning are forgiven.

I considered splitting on a regular expression like "\\s*,\\s*" instead. It strips whitespace next to commas, but it does not trim the start of the first piece or the end of the last one. It also still yields empty strings for ",3". Per-piece trimming covers every case with one rule. I will put it in a small private static helper that returns null for a blank piece and the parsed id otherwise. That keeps the loop readable, and the helper lets `NumberFormatException` propagate so the existing catch block still handles it. `String.trim` removes all characters up to and including the space character, so tabs and line breaks around ids are forgiven too.

Here are some examples. For "3, 5", the present code parses "3" and then fails on " 5", so it returns null. The new code trims to "5" and returns the types for ids 3 and 5. For ",3", the present code fails on "", and the new code skips that piece and returns the type for id 3. For "3,,5", the present code returns null, and the new code returns the types for 3 and 5. For "3,x", both versions throw on "x", log the same message and return null. For "3,5", nothing changes. One subtler case is a string of only blanks, such as "  ". It probably passes `StringUtils.isNullOrEmpty`, though that still has to be checked. It then splits into a single blank piece, which used to fail parsing and give null. Now the piece is skipped and the result is an empty list. That matches what "," already gives today, because `split` discards trailing empty strings and leaves no pieces at all.

Order is kept, because pieces are still visited in string order. Duplicates are kept as well, since "3,3" still yields two entries as before. `EntitlementType.fromId` is still called with a primitive long, now unboxed from the helper's result. Nothing about the stored format changes. Strings that parse today parse to the same list, so existing data and the caller in the access-limits code see identical results for valid input.

The inline comment in the loop has to be rewritten, because it currently says ",3" and "3, 5" give null. The file's header comment describes `getSubFeatureLimits` in one sentence, and it should mention the tolerance. The method also has no Javadoc, unlike the other public methods here, so I will add one that states the null cases: nothing set, or an id that is not a number.

A test should pin down the following. "3,5", "3, 5", " 3 ,5 ", ",3,5" and "3,,5" all give the types for 3 and 5, in that order. "3,x" and "3a" give null. A null or empty field gives null. "," and an all-blank string give an empty list, not null.

@@ -2,7 +2,8 @@
  * Looks up access-level limits and works out what each one allows. findByLevelAndFeature scans all
  * limits for a matching tier and feature id. getSurahs loads the allowed surahs and keeps them in
  * a static tier-to-feature map shared by every instance, so a later call for the same pair returns
- * the stored list. getSubFeatureLimits turns a comma-separated id string into entitlement types.
+ * the stored list. getSubFeatureLimits turns a comma-separated id string into entitlement types,
+ * ignoring blanks around ids and empty pieces between commas.
  */
 package io.bayan.quran.entity;
 
@@ -90,6 +91,12 @@
         return allowedSurahs;
     }
 
+    /**
+     * Get the entitlement types listed in the sub-feature limit
+     *
+     * @return The listed entitlement types in stored order, or null when no limit is set or an id
+     * is not a number
+     */
     public final List<EntitlementType> getSubFeatureLimits() {
 
         String serializedLimits = getSubFeatureLimit();
@@ -98,13 +105,18 @@
         }
 
         List<EntitlementType> features = new ArrayList<EntitlementType>();
-        // Example: "3,5" yields the types for ids 3 and 5, and split drops a trailing comma. ",3"
-        // or "3, 5" contain a piece that parseLong rejects, so the whole result is null rather
-        // than a partial list.
+        // Example: "3,5" and "3, 5" both yield the types for ids 3 and 5. Blanks around an id and
+        // empty pieces such as the one in ",3" or "3,,5" are skipped, and split drops a trailing
+        // comma. A piece that is still not a number, such as "3a", makes the whole result null
+        // rather than a partial list.
         String[] items = serializedLimits.split(",");
         try {
             for (String showId : items) {
-                features.add(EntitlementType.fromId(Long.parseLong(showId)));
+                Long id = parseId(showId);
+                if (id == null) {
+                    continue;
+                }
+                features.add(EntitlementType.fromId(id.longValue()));
             }
         } catch (NumberFormatException ex) {
             Logger.error("Invalid SubFeatureLimit format");
@@ -114,4 +126,21 @@
         return features;
     }
 
+    /**
+     * Parse one piece of a comma-separated id list
+     *
+     * @param piece The raw piece between two commas
+     * @return The id, or null when the piece is blank
+     * @throws NumberFormatException If the trimmed piece is not a number
+     */
+    private static Long parseId(String piece) {
+
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return Long.valueOf(Long.parseLong(trimmed));
+    }
+
 }
